When a report folder holds only subfolders, the process-roles dialog opens with no roles selected, even though the reports below that folder carry roles. This is easy to miss. If the user then confirms with the recursive choice, the empty selection is written to every report beneath the folder, and their existing roles are lost.

The dialog should start from the roles that actually apply in that part of the tree. A report directly in the folder should still win. If the folder has none, the roles should come from the owner's report closest below it. A folder with no matching report at any level should still open with an empty list.

Today `assignReportFolderProcessRoles` builds the dialog's starting roles from a single loop over `statistikPanel.getReports()`. It takes the first report whose `getReportFolder()` equals the folder path exactly and whose owner equals the user node's owner. If no report matches, `folderProcessRoles` keeps its initial empty `ArrayList`, and the `EditFolderDialog` receives an empty list of current roles. The comment above the declaration already admits this.

The case that matters is a folder that only groups subfolders. It has no direct reports, so the exact-match loop never hits and the dialog shows nothing selected. The apply step, however, has a recursive branch that uses `isInFolder`, and that branch reaches every report below the folder. A user who opens the dialog on such a folder, ticks recursive and confirms without noticing the empty preselection overwrites the roles of the whole subtree with an empty list. The starting state of the dialog is therefore wrong for exactly the folders where the recursive option is most useful.

I want the prefill to keep its current behaviour whenever a report sits directly in the folder, so that nothing changes for the common case. Only when there is no direct report should it look below the folder. Among the owner's reports under the folder, I pick the one whose folder is closest to the selected one, meaning the fewest '/' separators. On ties, the first one in the report list wins, which matches how the exact-match loop already works. The closest report is the best stand-in for what the folder "means": deeper folders are more likely to carry special-purpose roles.

The lookup moves into its own private method, `findFolderProcessRoles(folderPath, owner)`, with a small static `folderDepth` helper that counts '/' characters. The exact match still returns as soon as it is found, so the direct-report case reads no further through the report list than before. The nested candidate is only remembered while the scan goes on. Inside the method I keep the original order of the checks, folder first and then owner, so the owner is only tested for reports in or below the folder. For the "below the folder" test I reuse `isInFolder`, the same path rule the recursive apply uses. The prefill and the write-back then agree on what counts as inside the folder: for folder "a", "a/b" counts, but "ab" does not. I declare the helper as throwing `VelnonexException` so it behaves like the inline loop it replaces, which ran inside the try block whose catch handles that exception.

Another approach would be to merge or intersect the roles of all reports below the folder. The dialog, though, only accepts one list of current roles, and a merged set would show roles that no single report actually has. Confirming that set would spread roles to reports that never had them. Picking one real report keeps the preselection honest and easy to explain.

The local `folderProcessRoles` now gets its value from the helper inside the try block rather than being declared empty beforehand. The helper returns a fresh empty `ArrayList` when nothing matches, so the "no report at all" case still hands the dialog an empty list, as today. The two comments around the old loop describe the exact-match-only rule, and the file header says the roles come from one report with the same owner and folder. All three would become false, so they have to be reworded to describe the fallback.

Consider a worked example. The selected folder is "a" and the owner has no report in "a". There is one in "a/b/c" with roles [R2], listed first, and one in "a/b" with roles [R1]. Today the dialog opens with []. With the new lookup, "a/b/c" becomes the candidate first, with depth 2. Then "a/b", with depth 1, replaces it, so the dialog opens with [R1]. If the same owner also had a report directly in "a" with roles [R0], the result is [R0], just as now. If the only report were in "ab", `isInFolder("ab", "a")` fails on the 'b', and the result stays [].

There are a few edge cases. With an empty folder path, `isInFolder` accepts every report folder, and an exact match on "" still takes priority, so the root behaves consistently. A folder path ending in "/" is accepted by `isInFolder` as a prefix. Depth counting stays monotonic there, because every deeper folder adds separators. Reports of other owners are ignored in both passes. In the non-recursive apply, a folder without direct reports still updates nothing. The nicer preselection does not change that, and the apply loop stays exactly as it is.

A test should pin down several points. An exact-folder report wins over deeper ones regardless of list order. The shallowest nested report wins when there is no exact match. Ties go to the earlier report in the list. A sibling folder that only shares a name prefix is not used. A different owner's report is never used. Nothing at all gives an empty list.

Nothing outside this class needs to change. `ReportTree` only constructs the action and calls its public methods, and the constructor, `canUseAction`, `canPerform` and `perform` keep their signatures. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the portal process roles of a report folder, or opens the chart properties
  * for a single top-level report. For a folder, the roles shown at the start are read from one
- * report with the same owner and folder. The roles picked in the dialog are then written to every
+ * report of the same owner in that folder or, if the folder holds none directly, from the owner's
+ * report closest below it. The roles picked in the dialog are then written to every
  * matching report, and each report is published, either for that folder alone or for the folder
  * and all folders beneath it.
  */
@@ -80,22 +81,16 @@
 			return;
 		}
 
-		// If no report of this owner is in exactly this folder, the list stays empty and the
-		// dialog gets an empty list of current folder roles.
-		List<String> folderProcessRoles = new ArrayList<>();
 		try {
 			ReportTreeNode node = this.reportTree.getSelectedNode();
 			ReportTreeUserNode user = this.reportTree.getUserNode(node);
 			String folderPath = this.reportTree.getFolderPath(node);
 
-			// Roles are stored on each report, so the folder's current roles are taken from the
-			// first report whose folder and owner both match exactly.
-			for (ReportConfig reportConfig : this.statistikPanel.getReports()) {
-				if (reportConfig.getReportFolder().equals(folderPath) && reportConfig.getOwner().equals(user.getOwner())) {
-					folderProcessRoles = reportConfig.getReportFolderPortalProcessRoles();
-					break;
-				}
-			}
+			// Roles are stored on each report, so the folder's current roles are read from one of
+			// the owner's reports: one directly in the folder if there is one, otherwise the one
+			// closest below it. If the owner has no report in or below the folder, the dialog gets
+			// an empty list of current folder roles.
+			List<String> folderProcessRoles = findFolderProcessRoles(folderPath, user.getOwner());
 
 			List<String> portalProcessRoles = PortalUtil.getPortalProcessRoles();
 
@@ -132,6 +127,28 @@
 	}
 
 	/**
+	 * Returns the roles the dialog starts with for the given folder. A report of the owner that lies
+	 * directly in the folder wins. Without one, the roles come from the owner's report whose folder
+	 * lies closest below folderPath (fewest '/' separators), so that a folder holding only subfolders
+	 * still shows the roles its reports carry. Among reports at the same depth the first one in the
+	 * report list wins. Without any matching report the returned list is empty.
+	 */
+	private List<String> findFolderProcessRoles(String folderPath, String owner) throws VelnonexException {
+		ReportConfig nearest = null;
+		for (ReportConfig reportConfig : this.statistikPanel.getReports()) {
+			String reportFolder = reportConfig.getReportFolder();
+			if (reportFolder.equals(folderPath) && reportConfig.getOwner().equals(owner)) {
+				return reportConfig.getReportFolderPortalProcessRoles();
+			}
+			if (isInFolder(reportFolder, folderPath) && reportConfig.getOwner().equals(owner)
+					&& (nearest == null || folderDepth(reportFolder) < folderDepth(nearest.getReportFolder()))) {
+				nearest = reportConfig;
+			}
+		}
+		return nearest != null ? nearest.getReportFolderPortalProcessRoles() : new ArrayList<>();
+	}
+
+	/**
 	 * True when reportFolder equals folderPath or lies below it. For folder "a", the report folder
 	 * "a/b" passes because the character after the prefix is '/', while "ab" fails on 'b'. An
 	 * empty folderPath, or one ending in "/", counts any report folder that starts with it.
@@ -143,4 +160,17 @@
 		return reportFolder.length() == folderPath.length() || folderPath.isEmpty() || folderPath.endsWith("/")
 				|| reportFolder.charAt(folderPath.length()) == '/';
 	}
+
+	/**
+	 * Depth of a report folder, counted as the number of '/' separators it contains.
+	 */
+	private static int folderDepth(String reportFolder) {
+		int depth = 0;
+		for (int i = 0; i < reportFolder.length(); i++) {
+			if (reportFolder.charAt(i) == '/') {
+				depth++;
+			}
+		}
+		return depth;
+	}
 }
